Today the one-second repeat check in the mediation ad service only ever logs a repeated load; the load itself always goes on to the mediation SDK. A game that calls load in a tight loop, or retries on every frame, therefore still fires a full request for each call. We want an opt-in setting on the service that makes a genuine repeat (the same ad unit loaded again inside the window) fail at once through the caller's listener. With the setting off, which stays the default, behaviour must not change at all.

Each of the six load methods starts the same way. It derives adUnitId from the config, logs the load, and calls isRequestThrottled(adUnitId). If that returns true, it logs a repeated load and then carries on. Next it wraps the caller's listener into mainThreadListener and runs the init, GroMore, optional mock and null-config checks before converting and calling the delegate. The class header and the comments in loadNativeAd and loadInterstitialFullAd both state plainly that a throttled load is not stopped. So the throttle check is purely diagnostic. It can tell the team a game is hammering a unit, but it cannot protect against it.

The cause is simply that the verdict of isRequestThrottled is used only inside the logging if. Nothing later in the method knows about it, and the listener needed to report a failure does not exist yet at that point. It is created a few lines further down.

I want an opt-in rejection rather than a switch to always-reject. Existing games depend on today's behaviour, where every load reaches the delegate. Rejecting silently by default would turn working code into code that gets errors. So the service gets a volatile boolean, false by default, and a public setter. Volatile is needed because loads can come from any thread. The lastRequestTimes comment already says the map is touched from whichever thread calls a load. LGAdManager hands out ThrottledMediationAdService.getInstance(), so a caller that wants the behaviour reaches the singleton and turns it on there. I keep the setter off the LGMediationAdService interface, since the delegate has no such concept.

The throttle verdict has a subtlety I do not want to inherit blindly. For an id that already has an entry in lastRequestTimes, only that unit's own last accepted time counts. For an id with no entry, isRequestThrottled compares against lastGlobalRequestTime, the last accepted request on any unit. A game that loads a reward ad and, a moment later, the first interstitial is therefore told the interstitial is throttled, even though it has never been requested. That is acceptable as a log line. Rejecting it would break a perfectly normal startup sequence. So rejection requires three things: rejection is on, the call was caught by the window, and lastRequestTimes already holds the id. A throttled call never writes to the map, so after the check a present key means that same unit has an earlier accepted request. I read the map inside a small synchronized helper, because the map is a plain HashMap guarded by the service's lock, like isRequestThrottled itself.

Here is an example with rejection on. Unit A is accepted at t=0. A again at t=600: known id, 600 is below 1000, so it is throttled. The key is present, so the call is rejected with -205 and the delegate never sees it. A again at t=1100: 1100 is not below 1000, so it passes and the load proceeds. Today, the t=600 call would log a repeat and still go through init, GroMore, conversion and the delegate. With the setting off, the new lines give exactly that same result, because the helper returns false.

A second example: A accepted at t=0, then B for the first time at t=300. B has no record and 300 is below 1000 against the global time, so it is still logged as repeated. But B has no key, so it is not rejected and loads normally. That is the case the key check exists for. Since throttled calls do not record, B stays unrecorded until one of its loads is accepted. That is unchanged.

For how the rejection is reported, I follow the shape of the -204 init failure. It calls mainThreadListener.onError immediately, or logs under "Ad_Mediation 广告" when the listener is null. I do not post it with a 500 ms delay like the GroMore error. Delaying a repeat rejection would only let more repeats pile up. The code -205 sits beside -203 and -204 in the same family of local errors. It is probably unused by the delegate, but that still has to be checked before release. The message follows the others in being short and in Chinese.

The rejection goes straight after the listener is wrapped and before the init check. A repeat is a property of the call pattern, not of SDK state, and the first failing check decides the error. So a rejected repeat reports -205 even when the SDK is not initialized. The nature of a second call inside a second is the more useful thing for the game to hear. In loadFullScreenVideoAd, loadRewardAd and loadSplashAd this also means a rejected repeat records no detection result. That matches the existing GroMore, mock and null-config exits, which record none either. The null-config path is untouched, because an empty id is never throttled and so can never be rejected.

To carry the verdict forward, each method stores isRequestThrottled's result in a final local and uses it both for the existing log and for the new check. Calling isRequestThrottled a second time would be wrong, because an accepted call records its timestamp. A second call would then see its own timestamp and report itself as throttled. The local is final so it is safe to capture, though nothing posted needs it.

Banner and splash repost to the main thread before anything runs. The throttle check, and therefore the rejection, happen on the main-thread pass. A repeat is judged by when the call runs there, as the existing banner comment already says. The rejection reports through the same final mainThreadListener those methods already declare.

The mock-load branch in the two full-screen types and the reward type comes after the new check. In mock mode a rejected repeat therefore gets -205 rather than a fake loaded ad. That is consistent with the rejection preceding every other exit.

The comments that state a repeat is never stopped become false, so I rewrite them. That means the class header, the loadNativeAd comment above the throttle check, and the loadInterstitialFullAd note "As in every load method, a repeat is only logged". The banner comment about timing after the repost stays true. I deliberately leave isRequestThrottled, its timestamps, the window constant and the logging calls unchanged. The logged repeats and their counts are identical whether rejection is on or off, so any analysis built on those events keeps working.

A test should pin down several things. With the setting off, two loads of the same id within a second both reach the delegate and one repeat is logged. With it on, the second gets onError(-205) synchronously, the delegate is called once, and a third load after more than 1000 ms from the first passes. A first load of a different id within the window is logged but still delivered. An empty or null config is never rejected and still yields -203 when the earlier checks pass. Finally, rejection on with the SDK uninitialized gives -205 for a repeat and -204 for a fresh unit.

@@ -3,7 +3,9 @@
  * one-second repeat window per ad unit. It is then checked, in order, for SDK initialization, the
  * remote GroMore switch, a mock-load mode for the video types, and a null config; only then is it
  * converted and handed to the delegate once the mediation SDK's configuration has loaded. A
- * request caught by the repeat window is only logged as repeated, and the load still goes on.
+ * request caught by the repeat window is logged as repeated, and by default the load still goes
+ * on. When repeated loads are set to be rejected, a repeat of an ad unit that already has an
+ * accepted request ends with error -205 before any other check.
  * Banner and splash loads are first moved onto the main thread. Every other method passes straight
  * to the delegate, and the two personalized-ads setters also store the value in PersonalAdsSwitch.
  */
@@ -107,6 +109,28 @@
     }
 
     /**
+     * Off by default, so repeats are only logged. Volatile because loads arrive on any thread.
+     */
+    private volatile boolean rejectRepeatedLoads = false;
+
+    /**
+     * 设置是否拒绝1秒内对同一广告位的重复加载请求（默认不拒绝，仅记录日志）
+     */
+    public void setRejectRepeatedLoads(boolean reject) {
+        rejectRepeatedLoads = reject;
+    }
+
+    /**
+     * A load is rejected only when rejection is on, it was caught by the repeat window, and the
+     * same ad unit already has an accepted request. A first load of a unit caught only by another
+     * unit's global time is let through. Throttled calls never record, so a present key means an
+     * earlier accepted request.
+     */
+    private synchronized boolean isRejectedRepeat(String adUnitId, boolean repeated) {
+        return repeated && rejectRepeatedLoads && lastRequestTimes.containsKey(adUnitId);
+    }
+
+    /**
      * The delegate is updated first, and the same value is then stored in PersonalAdsSwitch.
      */
     @Override
@@ -155,9 +179,10 @@
         String adUnitId = configDTO != null ? configDTO.codeID : "";
         AdEventLogger.logLoad(adUnitId, "native");
 
-        // The result only decides whether a repeat is logged. A throttled load is not stopped and
-        // goes through the same checks as any other.
-        if (isRequestThrottled(adUnitId)) {
+        // A repeat is always logged. By default the load is not stopped and goes through the same
+        // checks as any other; with repeated loads set to be rejected, it may end below with -205.
+        final boolean repeated = isRequestThrottled(adUnitId);
+        if (repeated) {
             AdEventLogger.logRepeatedLoad(adUnitId, "native");
         }
         
@@ -166,6 +191,16 @@
         // through the raw listener.
         NativeAdListenerWrapper nativeAdListenerWrapper = new NativeAdListenerWrapper(adUnitId, listener);
         MediationNativeAdListener mainThreadListener = (MediationNativeAdListener) new NativeAdWrapperFactory().wrapper(nativeAdListenerWrapper);
+
+        // A rejected repeat is reported before every other check, so it wins over -204.
+        if (isRejectedRepeat(adUnitId, repeated)) {
+            if (mainThreadListener != null) {
+                mainThreadListener.onError(-205, "1秒内重复请求广告");
+            } else {
+                LogUtils.log("Ad_Mediation 广告", "loadNativeAd REPEATED_REQUEST and listener is null...");
+            }
+            return;
+        }
         
         // The checks run in a fixed order, so the first failing one decides the error. For
         // example, an uninitialized SDK with a null config reports -204, not -203. This error is
@@ -230,13 +265,23 @@
             MediationInterstitialFullAdListener listener) {
         String adUnitId = configDTO != null ? configDTO.codeID : "";
         AdEventLogger.logLoad(adUnitId, "interstitialfull");
-        // As in every load method, a repeat is only logged, and the request continues.
-        if (isRequestThrottled(adUnitId)) {
+        // As in every load method, a repeat is logged, and it continues unless rejection is on.
+        final boolean repeated = isRequestThrottled(adUnitId);
+        if (repeated) {
             AdEventLogger.logRepeatedLoad(adUnitId, "interstitialfull");
         }
 
         InterstitialFullAdListenerWrapper interstitialFullAdListenerWrapper = new InterstitialFullAdListenerWrapper(adUnitId, listener);
         MediationInterstitialFullAdListener mainThreadListener = (MediationInterstitialFullAdListener) new InterstitialFullAdWrapperFactory().wrapper(interstitialFullAdListenerWrapper);
+
+        if (isRejectedRepeat(adUnitId, repeated)) {
+            if (mainThreadListener != null) {
+                mainThreadListener.onError(-205, "1秒内重复请求广告");
+            } else {
+                LogUtils.log("Ad_Mediation 广告", "loadInterstitialFullAd REPEATED_REQUEST and listener is null...");
+            }
+            return;
+        }
 
         if (!LGSDKCore.isSdkInitSuccess()) {
             if (mainThreadListener != null) {
@@ -309,12 +354,23 @@
         String adUnitId = configDTO != null ? configDTO.codeID : "";
         AdEventLogger.logLoad(adUnitId, "fullScreen");
 
-        if (isRequestThrottled(adUnitId)) {
+        final boolean repeated = isRequestThrottled(adUnitId);
+        if (repeated) {
             AdEventLogger.logRepeatedLoad(adUnitId, "fullScreen");
         }
         
         FullScreenVideoAdListenerWrapper fullScreenVideoAdListenerWrapper = new FullScreenVideoAdListenerWrapper(adUnitId, listener);
         MediationFullScreenVideoAdListener mainThreadListener = (MediationFullScreenVideoAdListener) new FullScreenVideoAdWrapperFactory().wrapper(fullScreenVideoAdListenerWrapper);
+
+        // A rejected repeat records no detection result.
+        if (isRejectedRepeat(adUnitId, repeated)) {
+            if (mainThreadListener != null) {
+                mainThreadListener.onError(-205, "1秒内重复请求广告");
+            } else {
+                LogUtils.log("Ad_Mediation 广告", "loadFullScreenVideoAd REPEATED_REQUEST and listener is null...");
+            }
+            return;
+        }
 
         if (!LGSDKCore.isSdkInitSuccess()) {
             if (mainThreadListener != null) {
@@ -400,12 +456,22 @@
         String adUnitId = configDTO != null ? configDTO.codeID : "";
         AdEventLogger.logLoad(adUnitId, "reward");
 
-        if (isRequestThrottled(adUnitId)) {
+        final boolean repeated = isRequestThrottled(adUnitId);
+        if (repeated) {
             AdEventLogger.logRepeatedLoad(adUnitId, "reward");
         }
         
         RewardVideoAdListenerWrapper rewardVideoAdListenerWrapper = new RewardVideoAdListenerWrapper(adUnitId, listener);
         MediationRewardVideoAdListener mainThreadListener = (MediationRewardVideoAdListener) new RewardVideoAdWrapperFactory().wrapper(rewardVideoAdListenerWrapper);
+
+        if (isRejectedRepeat(adUnitId, repeated)) {
+            if (mainThreadListener != null) {
+                mainThreadListener.onError(-205, "1秒内重复请求广告");
+            } else {
+                LogUtils.log("Ad_Mediation 广告", "loadRewardAd REPEATED_REQUEST and listener is null...");
+            }
+            return;
+        }
 
         if (!LGSDKCore.isSdkInitSuccess()) {
             if (mainThreadListener != null) {
@@ -505,13 +571,23 @@
         AdEventLogger.logLoad(adUnitId, "banner");
         // Since the repeat check runs after the repost, a call from a background thread is timed
         // when it runs on the main thread, not when it was made.
-        if (isRequestThrottled(adUnitId)) {
+        final boolean repeated = isRequestThrottled(adUnitId);
+        if (repeated) {
             AdEventLogger.logRepeatedLoad(adUnitId, "banner");
         }
 
         BannerAdListenerWrapper bannerAdListenerWrapper = new BannerAdListenerWrapper(adUnitId, listener);
         // Marked final so the posted GroMore runnable below can capture it.
         final MediationBannerAdListener mainThreadListener = (MediationBannerAdListener) new BannerAdWrapperFactory().wrapper(bannerAdListenerWrapper);
+
+        if (isRejectedRepeat(adUnitId, repeated)) {
+            if (mainThreadListener != null) {
+                mainThreadListener.onError(-205, "1秒内重复请求广告");
+            } else {
+                LogUtils.log("Ad_Mediation 广告", "loadBannerAd REPEATED_REQUEST and listener is null...");
+            }
+            return;
+        }
 
         if (!LGSDKCore.isSdkInitSuccess()) {
             if (mainThreadListener != null) {
@@ -584,12 +660,22 @@
         String adUnitId = configDTO != null ? configDTO.codeID : "";
         AdEventLogger.logLoad(adUnitId, "splash");
 
-        if (isRequestThrottled(adUnitId)) {
+        final boolean repeated = isRequestThrottled(adUnitId);
+        if (repeated) {
             AdEventLogger.logRepeatedLoad(adUnitId, "splash");
         }
         
         SplashAdListenerWrapper splashAdListenerWrapper = new SplashAdListenerWrapper(adUnitId, listener);
         final MediationSplashAdListener mainThreadListener = (MediationSplashAdListener) new SplashAdWrapperFactory().wrapper(splashAdListenerWrapper);
+
+        if (isRejectedRepeat(adUnitId, repeated)) {
+            if (mainThreadListener != null) {
+                mainThreadListener.onError(-205, "1秒内重复请求广告");
+            } else {
+                LogUtils.log("Ad_Mediation 广告", "loadSplashAd REPEATED_REQUEST and listener is null...");
+            }
+            return;
+        }
 
         if (!LGSDKCore.isSdkInitSuccess()) {
             if (mainThreadListener != null) {
